The list index and scaling helpers do their sums in plain int arithmetic. Once an intermediate or final value outgrows an int, they silently return a wrong number: a negative one, or worse, a believable one that points at another cell or a far too small size. Scaling should be exact whenever the true result fits in an int, even if the multiplication on the way does not. When the true result of either helper cannot fit, callers should get the nearest int value rather than a wrapped one. Hash helpers must keep returning exactly what they return today.

Two helpers here compute a number that a caller takes at face value. `computeListIndex` returns `(list.size() * i) + i2` as a row-major index, and `scaleOffset` returns `((value * numerator) / denominator) + offset`. Every operand is an int, so every step is done in 32 bits and anything that overflows loses its high bits without a sign. The comment on `scaleOffset` even admits that a large value times numerator wraps around. Documenting it does not make the number usable.

`scaleOffset` is the more serious of the two, because it goes wrong even when the right answer is small. Take value 50,000,000, numerator 100, denominator 200 and offset 0. The answer is 25,000,000, well inside an int. The product on the way is 5,000,000,000, which wraps to 705,032,704, and dividing that by 200 gives 3,525,163. That result is positive and of an ordinary size, so nothing downstream has a reason to distrust it.

In `computeListIndex` there is no division, so a wrapped intermediate does no harm as long as the final sum fits: int addition and multiplication agree with the true result modulo 2^32. It fails only when the index itself is out of range. With a list of size 65,536, row 65,536 and column 4, the true index is 4,294,967,300 and the present line returns 4. That is the index of row 0, column 4, a perfectly valid cell that is not the one asked for. With size 50,000, row 50,000 and column 0 it returns -1,794,967,296, which at least looks broken.

The cure for the intermediate step is to widen before multiplying. The product of two ints never exceeds 2^62 in magnitude, so a long always holds it, and there is ample room left to add another int. The cast has to sit on one of the operands: casting the finished product would only widen a number that has already wrapped. With that in place the 50,000,000 example yields 25,000,000.

Widening leaves the question of what to return when the true result does not fit in the int return type. A plain cast back would bring the wraparound in again through the last line. Changing the return types to long would break any Java caller that assigns the result to an int, so the signatures have to stay. That leaves throwing or saturating.

I considered `Math.toIntExact` and its relatives, which would fit if these helpers were strict about their input. But neither one throws on overflow today, and a scaling helper probably feeds sizes or positions, where a new `ArithmeticException` would be a harsher outcome than a value pinned at the limit. Saturating keeps the sign right, and it adds no exception that callers would have to learn about.

Saturation also suits the index. `size()` never reports more than `Integer.MAX_VALUE`, so the last position of a list is at most one below that. An index of `Integer.MAX_VALUE` is therefore past the end, and a lookup with it fails at once instead of quietly reading another cell. In the 65,536 example the caller gets `Integer.MAX_VALUE` instead of 4. No int could name that cell anyway, so an obviously unusable index is the honest reply. A very negative row goes to `Integer.MIN_VALUE` in the same way.

Both helpers need the same narrowing, so I put it in one small private method, `clampToInt`, instead of repeating two comparisons in each. In `scaleOffset` it must be applied once, after the offset is added, and not to the quotient. With value 2,000,000,000, numerator 3, denominator 2 and offset -1,500,000,000, the quotient is 3,000,000,000 but the final result is 1,500,000,000, which fits. Clamping early would spoil it, while the present code gives -647,483,648.

The remaining behaviour of `scaleOffset` carries over. Long division truncates toward zero just as int division does, so 7 * 3 / 2 + 1 is still 11, and -7 in place of 7 still gives -9. A zero denominator still raises `ArithmeticException`. One corner improves as a side effect: `Integer.MIN_VALUE` scaled by 1 over -1 wraps back to `Integer.MIN_VALUE` today, and becomes `Integer.MAX_VALUE`, the closest int to the true answer.

`hashBoolean` and `hashFloat` have the same shape, an addition and a multiplication in int, and a reader who has just seen the other two mended might want to treat them alike. That would be a mistake. Wrapping is the normal behaviour of a hash code, and clamping would push many large hashes onto the same two values. Their code stays as it is, and I say so in their comments, so that the difference between the two pairs reads as deliberate.

The comments on the arithmetic helpers need care too. The sentence in `scaleOffset` about wrapping becomes false and has to give way to one about the exact intermediate and the limit. `computeListIndex` never mentioned overflow, so its comment gains the out-of-range rule, which a caller may want to rely on. The callers I know of use the text helpers of this class rather than these two, so I expect little disturbance, though other callers of the arithmetic still deserve a check for anyone relying on a wrapped value.

A test should pin the documented examples first, 34 and 11, then the 25,000,000 case and the late-clamp case. For the limits, `Integer.MAX_VALUE` scaled by 1 over 1 with offset 0 must come back untouched, and with offset 1 must stay there instead of turning into `Integer.MIN_VALUE`; the mirror case with offset -1 belongs beside it. For the index, `Collections.nCopies` gives a list of size 65,536 cheaply. Finally, `hashBoolean` with true, 0 and 31 should still give 38161, along with one input large enough to wrap.

@@ -28,6 +28,20 @@
 import org.xml.sax.Attributes;
 
 public abstract class StringUtils2 {
+    /**
+     * Narrows a result computed in long arithmetic. One that does not fit in an int becomes the
+     * nearest int, Integer.MAX_VALUE or Integer.MIN_VALUE, where a plain cast would wrap around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static String appendInt(String str, int i) {
         return new StringBuilder(str).append(i).toString();
     }
@@ -39,24 +53,38 @@
 
     /**
      * Row-major index. For example, size 10, row 3 and column 4 give 34.
+     *
+     * <p>An index too large for an int comes back as Integer.MAX_VALUE, which is past the end of
+     * any list, so it cannot be mistaken for the index of another cell. One too small comes back
+     * as Integer.MIN_VALUE.
      */
     public static int computeListIndex(List list, int i, int i2) {
-        return (list.size() * i) + i2;
+        // Widen before multiplying; the product of two ints always fits in a long.
+        long index = ((long) list.size() * i) + i2;
+        return clampToInt(index);
     }
 
     /**
      * Hash combining step. For example, true (hash 1231) with 0 and 31 gives 38161.
+     *
+     * <p>Overflow wraps around on purpose, as is usual for hash codes. Clamping the result would
+     * make large hashes collide.
      */
     public static int hashBoolean(boolean value, int i, int i2) {
         return (Boolean.hashCode(value) + i) * i2;
     }
 
     /**
-     * Integer division truncates before the offset is added, so 7 * 3 / 2 + 1 gives 11. A large
-     * value times numerator wraps around.
+     * Integer division truncates before the offset is added, so 7 * 3 / 2 + 1 gives 11.
+     *
+     * <p>The product of value and numerator may exceed the int range without harm, so
+     * 50000000 * 100 / 200 + 0 gives 25000000. Only a final result that does not fit in an int is
+     * replaced, by Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
      */
     public static int scaleOffset(int value, int numerator, int denominator, int offset) {
-        return ((value * numerator) / denominator) + offset;
+        long scaled = ((long) value * numerator) / denominator;
+        // Clamp after adding the offset, which may bring the result back into range.
+        return clampToInt(scaled + offset);
     }
 
     /**
@@ -111,7 +139,8 @@
     */
 
     /**
-     * Same combining step as hashBoolean, using Float.hashCode.
+     * Same combining step as hashBoolean, using Float.hashCode. Overflow wraps around on purpose
+     * here too.
      */
     public static int hashFloat(float f, int i, int i2) {
         return (Float.hashCode(f) + i) * i2;
